Every call to addTopicName copies the whole comma-separated subscription list into a new string, so adding topics one after another costs more each time and grows with the square of the list length. Appending should cost only the new topic, and results must stay the same.

Today subscriptionTopics is a plain String. addTopicName does this.subscriptionTopics+=(","+topic). Each call builds a new string holding every earlier topic plus the new one. The admin side calls addTopicName once per topic and reads the list back once through getSubscriptionTopics when it builds its listener, so the appends are the part that repeats. With n topics of similar length, the total copying grows with n squared, and each call leaves the old string behind as garbage. initTopicName also writes out the default literal a second time, and a comment warns that it must match the field initializer.

I want to keep the list in a StringBuilder that addTopicName appends to in place, and build the String only when getSubscriptionTopics is called. A caller reads the list far less often than it appends, so one toString per read costs less than one full copy per append. I also want a private constant for the default topic, used by the field initializer and by initTopicName. Then the two cannot drift apart, and the warning comment can become a plain statement. All public signatures keep returning and taking String, so callers need no change.

The tricky case is null. Today setSubscriptionTopics(null) makes the getter return null, and a later addTopicName("/b") gives "null,/b". I keep that. The builder field may be null, the getter returns null in that case, and addTopicName starts a new builder from "null" before it appends. A null topic still appends the text "null", as before. The setter copies its argument into a fresh builder, so later appends never alias caller state. initTopicName gets a new builder seeded with the constant.

Example: after initTopicName, addTopicName("/b") then addTopicName("/c") gives "/xgsp/av/streaming/ss-rc,/b,/c". The old code copies the whole list on each of the two calls, building a new string each time. The new code writes only ",/b" and ",/c" into one buffer, and the getter returns the same text. A test should cover that sequence, the null setter with a later add giving "null,/b", and that reset returns exactly the initial default.

@@ -34,9 +34,11 @@
 	private String publicationTopics="/xgsp/av/client-ss";
 	/**
 	 * May hold several topic names separated by commas; RealAdminJMSListener.initJMSClient splits
-	 * on "," and subscribes to each.
-	 */
-	private String subscriptionTopics="/xgsp/av/streaming/ss-rc";
+	 * on "," and subscribes to each. Kept in a StringBuilder so addTopicName appends in place
+	 * instead of copying the whole list on every call; null after setSubscriptionTopics(null).
+	 */
+	private static final String DEFAULT_SUBSCRIPTION_TOPICS="/xgsp/av/streaming/ss-rc";
+	private StringBuilder subscriptionTopics=new StringBuilder(DEFAULT_SUBSCRIPTION_TOPICS);
 	/**
 	 * Private so getInstance stays the only way to get the object.
 	 */
@@ -215,7 +217,8 @@
 	 */
 	public void setSubscriptionTopics(String subscriptionTopics)
 	{
-		this.subscriptionTopics=subscriptionTopics;
+		// Copied into a fresh builder so later appends never touch the caller's text.
+		this.subscriptionTopics=(subscriptionTopics==null)?null:new StringBuilder(subscriptionTopics);
 	}
 	
 	
@@ -225,7 +228,7 @@
 	 */
 	public String getSubscriptionTopics()
 	{
-		return this.subscriptionTopics;
+		return (this.subscriptionTopics==null)?null:this.subscriptionTopics.toString();
 	}
 	
 	
@@ -256,7 +259,9 @@
 	{
 		// Appends without checking, e.g. "/a" then addTopicName("/b") gives "/a,/b"; adding a
 		// topic twice repeats it, and a null topic adds ",null".
-		this.subscriptionTopics+=(","+topic);
+		if(this.subscriptionTopics==null)
+			this.subscriptionTopics=new StringBuilder("null");
+		this.subscriptionTopics.append(',').append(topic);
 	}
 	
 	/**
@@ -264,8 +269,7 @@
 	 */
 	public void initTopicName()
 	  {
-	  	// This literal must match the field initializer, or resetting gives different topics than
-	  	// startup.
-	  	this.subscriptionTopics="/xgsp/av/streaming/ss-rc";
+	  	// Shares the constant with the field initializer, so resetting gives the startup topics.
+	  	this.subscriptionTopics=new StringBuilder(DEFAULT_SUBSCRIPTION_TOPICS);
 	  }
 }
